The lower section of a classical reservoir is driven by two parameters, bottomless and minimum level, but each one redraws the shared shapes on its own and undoes what the other set up. If both start active and the minimum is then switched off, the whole lower section disappears even though the reservoir is still bottomless. Borders that once showed as bottomless keep their gradient colour when later drawn as a closed section, and the zero-line dash pattern piles up.

The drawing should always match the current pair of flags, whatever order they change in. When both are active, the minimum level closes the section: plain fill, solid black borders, bottom line and min label, with the zero label inside.

The group draws a reservoir rectangle with a zero line at its base and an optional lower section below it. Five shapes take part in that section: the fill fStandardBottom, the two side borders, the bottom line and the min label. The zero line fLine0 and the zero label fZeroLabel also change with it. Two methods drive this. setMin and setBottomless are called from listeners on the min and bottomless parameters, and once each from the constructor. Each of them writes directly to the shared shapes, as if it were the only thing that ever touched them.

That assumption breaks as soon as both parameters are involved. setMin(false) hides the fill, both borders and the bottom line, clears the dash array of fLine0 and puts its width back to 2. It does this without looking at whether the reservoir is still bottomless. setBottomless always hides the min label and the bottom line, even when a minimum level is active. So the screen shows whatever the last listener to fire wrote, not the state of the two parameters. The constructor comment admits this: the min handling runs after the bottomless handling precisely so that the min label and bottom line end up visible when both start active.

Here is a concrete case. Take width 105 and both parameters active at construction. setBottomless(true) puts the zero label IN. It makes the borders dashed 4/4 with the gradient stroke, uses the gradient fill and dashes the zero line at 105/21 = 5. setMin(true) then shows the min label and bottom line and appends another 5, 5 to the dash array, so fLine0 ends up with four entries. If the user now deactivates the minimum, setMin(false) hides the fill and both borders and makes the zero line solid again. The reservoir is still bottomless, and yet there is no lower section at all.

There is a second defect inside setBottomless itself. When the flag is set, it replaces the border stroke with ReservoirGroup.BOTTOMLESS_BORDER_GRADIENT. When the flag is cleared, it only clears the dash arrays and never restores Color.BLACK. Suppose bottomless starts active and min inactive, the user switches bottomless off and then switches min on. setMin(true) makes the borders visible again, but they are drawn solid with the gradient stroke, next to a black bottom line. That is not the closed section the constructor set up with black 2-pixel borders.

The root cause is that the state lives only in the shapes. Nothing remembers which flags are currently on, so each method can only overwrite. The fix that follows from this is to keep the two flags as fields and have a single method derive every affected property from both of them together. setMin and setBottomless then just record their flag and call it. The listeners keep calling the same two private methods with the same arguments, so the wiring stays familiar.

I considered patching each method to check the other flag before hiding things, for example having setMin(false) reapply the bottomless look when bottomless is on. That spreads the combination rules over two places and still leaves every property written by two code paths. The next person to add a style would have to remember both. A single derivation where each shape property is assigned exactly once, from the pair of flags, is easier to read and cannot drift out of sync.

The combined case needs a rule, and it has to be stated explicitly because today it is an accident of call order. I take the view that a minimum level is a floor. When min is active, the section is drawn closed with plain background fill, solid black borders, the bottom line and the min label. This holds whether or not the reservoir is bottomless. The open-ended gradient look is used only when bottomless is active without a minimum. The zero label goes inside whenever bottomless is active, which changes what the constructor produces today for the both-active start. The zero line is dashed and 1 pixel wide whenever the section is shown, and solid and 2 pixels wide otherwise, as both methods did before.

In the constructor, the listeners are registered as before, but the initial values are now only stored in fBottomless and fMin. A single call to the new update method then draws the first state. This replaces the two initial setter calls and the trailing set0Pos(fInit0Pos), whose job the update method takes over by choosing between IN and fInit0Pos. A parameter that is null registers no listener and leaves its field false, which counts as inactive. With both null the section stays hidden, the zero line is solid and the zero label sits at its initial position, exactly as before. The comment about ordering becomes false and is replaced by one saying the initial look no longer depends on order.

The border styling is the same for both sides, so a small helper takes the line, whether it is shown and whether the open style applies. For the open style it sets the dash array to 4, 4 and the gradient stroke. Otherwise it clears the dashes and sets Color.BLACK, which fixes the missing restore. A second helper handles the zero line. Both helpers use setAll on the dash arrays instead of addAll, so repeated updates never accumulate entries. With width 105 the zero line's dash array is always exactly 5, 5 when shown.

Rerunning the first example under the new logic: both flags start true, so the section is closed, the fill is plain, the borders are solid black, and the bottom line and min label are visible. The zero line is dashed 5, 5 and the zero label is IN. Deactivating min leaves fBottomless true and fMin false, so the open section appears with gradient fill and 4/4 gradient borders. The bottom line and min label disappear, the zero line stays dashed 5, 5 and the zero label stays inside. Before, the section vanished. In the second example, after bottomless goes off and min comes on, the borders are visible, solid and black, matching the bottom line.

One visible difference for callers is the both-active start. It used to show gradient fill and dashed gradient borders together with a bottom line. It now shows the closed look. The task names this on purpose. The getters are untouched. getY0 reads the zero line's start y, getBottomHeight reads the fill height, and neither depends on visibility or style. ReservoirGroup only constructs the group and hands it out, so it keeps working unchanged.

Edge cases: a listener may fire with the same value it already holds. That is now harmless, because the update is idempotent. Before, setting bottomless true twice would have appended another 4, 4 to each border's dash array. Since the methods only read the fields, the order in which the two parameters fire no longer matters.

A test should build the group with each of the four flag combinations and check visibility of the fill, borders, bottom line and min label. It should also check the border stroke and dash array, the fill, the zero line dash array and width, and the zero label translation against IN or the initial position. It should then replay sequences such as both on then min off, and bottomless on, off, then min on. It should assert the same properties as a freshly built group with the final flags, and confirm that the dash arrays never hold more than two entries.

@@ -40,6 +40,14 @@
      * bottomless flag is cleared.
      */
     private final ReservoirGroup.ZeroPos fInit0Pos;
+    /**
+     * Current state of the bottomless parameter; false when the configuration has none.
+     */
+    private boolean fBottomless;
+    /**
+     * Current state of the minimum-level parameter; false when the configuration has none.
+     */
+    private boolean fMin;
 
     /**
      * Constructeur.
@@ -125,26 +133,25 @@
         setOpacity(pReservoir.isActive() ? 1.0 : StylesV2.MODEL_INACTIVE_OPACITY);
 
         // The cast requires getConfig(CLASSICAL) to return a ClassicalReservoirConfig; a null
-        // parameter registers no listener and leaves the lower shapes hidden.
+        // parameter registers no listener and counts as inactive.
         Parameter bottomless = ((ClassicalReservoirConfig) (pReservoir.getConfig(ReservoirConfigType.CLASSICAL))).getBottomless();
         if (bottomless != null) {
             bottomless.activeProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
                 setBottomless(newValue);
             });
-            setBottomless(bottomless.isActive());
-
-        }
-
-        // Runs after the bottomless setup, so when both parameters start active the min label and
-        // bottom line end up visible.
+            fBottomless = bottomless.isActive();
+        }
+
         Parameter min = ((ClassicalReservoirConfig) (pReservoir.getConfig(ReservoirConfigType.CLASSICAL))).getHmin();
         if (min != null) {
             min.activeProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
                 setMin(newValue);
             });
-            setMin(min.isActive());
-        }
-        set0Pos(fInit0Pos);
+            fMin = min.isActive();
+        }
+        // Both flags are read before anything is drawn, so the initial look depends only on their
+        // values and not on the order in which they are inspected.
+        updateLowerSection();
     }
 
     /**
@@ -169,55 +176,77 @@
     }
 
     /**
-     * Shows a closed lower section with its min label and bottom line, and makes the zero line
-     * dashed and 1 pixel wide; e.g. width 105 gives dashes and gaps of 5. Clearing hides them and
-     * restores a solid 2-pixel line.
+     * Records the state of the minimum-level parameter and redraws the lower section.
      */
     private void setMin(boolean pMin) {
-        fMinLabel.setVisible(pMin);
-        fStandardBottom.setVisible(pMin);
-        fLeftBottomBorder.setVisible(pMin);
-        fRightBottomBorder.setVisible(pMin);
-        fBottomLine.setVisible(pMin);
-        if (pMin) {
-            fLine0.getStrokeDashArray().addAll(fWidth / 21.0, fWidth / 21.0);
+        fMin = pMin;
+        updateLowerSection();
+    }
+
+    /**
+     * Records the state of the bottomless parameter and redraws the lower section.
+     */
+    private void setBottomless(boolean pBottomLess) {
+        fBottomless = pBottomLess;
+        updateLowerSection();
+    }
+
+    /**
+     * Redraws the lower section from both parameters at once. A minimum level closes the section,
+     * whether or not the reservoir is bottomless: plain background fill, solid black side borders,
+     * a bottom line and the min label. A bottomless reservoir without a minimum gets an open-ended
+     * section: gradient fill, gradient-stroked dashed side borders, no bottom line or min label.
+     * With either flag the zero line is dashed and 1 pixel wide, e.g. width 105 gives dashes and
+     * gaps of 5; with neither the section is hidden and the zero line is solid and 2 pixels wide.
+     * The zero label sits inside while the reservoir is bottomless and at its initial position
+     * otherwise.
+     */
+    private void updateLowerSection() {
+        boolean closed = fMin;
+        boolean open = fBottomless && !fMin;
+        boolean shown = closed || open;
+
+        set0Pos(fBottomless ? ReservoirGroup.ZeroPos.IN : fInit0Pos);
+
+        fStandardBottom.setVisible(shown);
+        fStandardBottom.setFill(open ? ReservoirGroup.BOTTOMLESS_GRADIENT : StylesV2.COLOR_RESERVOIR_BACKGROUND);
+
+        styleBottomBorder(fLeftBottomBorder, shown, open);
+        styleBottomBorder(fRightBottomBorder, shown, open);
+
+        fBottomLine.setVisible(closed);
+        fMinLabel.setVisible(closed);
+
+        styleZeroLine(shown);
+    }
+
+    /**
+     * Shows or hides a side border of the lower section; an open section gets a dashed gradient
+     * stroke, a closed one a solid black stroke.
+     */
+    private void styleBottomBorder(Line pBorder, boolean pShown, boolean pOpen) {
+        pBorder.setVisible(pShown);
+        if (pOpen) {
+            pBorder.getStrokeDashArray().setAll(4.0, 4.0);
+            pBorder.setStroke(ReservoirGroup.BOTTOMLESS_BORDER_GRADIENT);
+        } else {
+            pBorder.getStrokeDashArray().clear();
+            pBorder.setStroke(Color.BLACK);
+        }
+    }
+
+    /**
+     * Makes the zero line dashed and 1 pixel wide, or solid and 2 pixels wide. The dash array is
+     * replaced, never appended to, so repeated updates leave exactly one dash and one gap.
+     */
+    private void styleZeroLine(boolean pDashed) {
+        if (pDashed) {
+            fLine0.getStrokeDashArray().setAll(fWidth / 21.0, fWidth / 21.0);
             fLine0.setStrokeWidth(1.0);
         } else {
             fLine0.getStrokeDashArray().clear();
             fLine0.setStrokeWidth(2.0);
         }
-
-    }
-
-    /**
-     * Shows an open-ended lower section: gradient-stroked dashed side borders, a gradient fill, no
-     * bottom line or min label, and the zero label moved inside. Clearing hides it and restores
-     * the initial label position and plain background fill.
-     */
-    private void setBottomless(boolean pBottomLess) {
-        set0Pos(pBottomLess ? ReservoirGroup.ZeroPos.IN : fInit0Pos);
-        fMinLabel.setVisible(false);
-        fLeftBottomBorder.setVisible(pBottomLess);
-        fRightBottomBorder.setVisible(pBottomLess);
-        fBottomLine.setVisible(false);
-        if (pBottomLess) {
-            fLeftBottomBorder.getStrokeDashArray().addAll(4.0, 4.0);
-            fLeftBottomBorder.setStroke(ReservoirGroup.BOTTOMLESS_BORDER_GRADIENT);
-            fRightBottomBorder.getStrokeDashArray().addAll(4.0, 4.0);
-            fRightBottomBorder.setStroke(ReservoirGroup.BOTTOMLESS_BORDER_GRADIENT);
-            fLine0.getStrokeDashArray().addAll(fWidth / 21.0, fWidth / 21.0);
-            fLine0.setStrokeWidth(1.0);
-
-        } else {
-            fLeftBottomBorder.getStrokeDashArray().clear();
-            fRightBottomBorder.getStrokeDashArray().clear();
-            fLine0.getStrokeDashArray().clear();
-            fLine0.setStrokeWidth(2.0);
-        }
-
-        fStandardBottom.setVisible(pBottomLess);
-        fStandardBottom.setFill(pBottomLess ? ReservoirGroup.BOTTOMLESS_GRADIENT : StylesV2.COLOR_RESERVOIR_BACKGROUND);
-
     }
 
     public double getWidth() {
